The solved step card's button row and expand toggle come back null whenever the layout has no cl_button or iv_toggle_expand child, yet the adapter shows, hides, rotates and clicks them directly. They should fall back to the card's existing content layout and solved image.

Right now the constructor fills clButton and ivToggleExpand with ViewBindings.findChildViewById on the root, using R.id.cl_button and R.id.iv_toggle_expand. Unlike the thirteen ids that inflate checks, these two are never verified, and the field comment says so: they are null when no child has that id. The step-by-step adapter uses both fields without any null check. It calls ViewUtils.gone and ViewUtils.visible on binding.clButton, sets binding.ivToggleExpand.rotation, and attaches a click handler to it. For a layout without those ids the rotation assignment is a plain dereference of null, so it throws. The solve-result code also carries extension properties that map clButton to constraintLayout and ivToggleExpand to lottieSolved, so the program already treats those two views as the intended stand-ins.

I could make inflate require both ids the way it requires the others. That would turn every layout without a dedicated button row or toggle icon into a hard "Missing required view" failure, which is worse than today. Instead I keep the lookups. When a lookup returns null, the field takes the matching view this binding already holds: clButton falls back to this.constraintLayout and ivToggleExpand to this.lottieSolved. Both fallbacks are guaranteed non-null because inflate rejects a missing 2131362283 or 2131362894 before it reaches the constructor. They also have the field's declared type, ConstraintLayout and ImageView, so nothing changes for callers at the type level.

One subtlety is that the constructor parameter named constraintLayout is the root, and it shadows the field. The search has to keep using the parameter, and the fallback has to read this.constraintLayout, the content layout. Both fallbacks read final fields, so they stay below the existing assignments, next to the quizMeSection and teachMeSection aliases that follow the same rule. The field comment that promises null has to be rewritten.

Take a layout without cl_button. Today clButton is null. Afterwards it is the content ConstraintLayout, and ViewUtils.gone hides that layout. Take a layout that does contain iv_toggle_expand. Both today and afterwards ivToggleExpand is that ImageView. A test should check both cases for each field, and also that neither field is ever null after inflate succeeds.

@@ -35,8 +35,9 @@
 
     /**
      * quizMeSection and teachMeSection alias the section bindings above. clButton and
-     * ivToggleExpand are looked up by the constructor instead of being checked by inflate, so they
-     * are null when no child has that id.
+     * ivToggleExpand are looked up by the constructor instead of being checked by inflate. When no
+     * child has that id they fall back to constraintLayout and lottieSolved respectively, so they
+     * are never null.
      */
     public final LayoutStepByStepQuizMeBinding quizMeSection;
     public final LayoutStepByStepTeachMeBinding teachMeSection;
@@ -58,8 +59,14 @@
         this.teachMeSection = layoutStepByStepTeachMe;
         // The search starts at the root passed in, which inflate has already cast to
         // ConstraintLayout.
-        this.clButton = androidx.viewbinding.ViewBindings.findChildViewById(constraintLayout, com.galvodex.cameramath.R.id.cl_button);
-        this.ivToggleExpand = androidx.viewbinding.ViewBindings.findChildViewById(constraintLayout, com.galvodex.cameramath.R.id.iv_toggle_expand);
+        ConstraintLayout buttonLayout = androidx.viewbinding.ViewBindings.findChildViewById(constraintLayout, com.galvodex.cameramath.R.id.cl_button);
+        // Layouts without a dedicated button row fall back to the content ConstraintLayout, so
+        // callers can show or hide clButton without a null check. this.constraintLayout is the
+        // field, not the root parameter that shadows it.
+        this.clButton = buttonLayout != null ? buttonLayout : this.constraintLayout;
+        android.widget.ImageView toggleView = androidx.viewbinding.ViewBindings.findChildViewById(constraintLayout, com.galvodex.cameramath.R.id.iv_toggle_expand);
+        // Without its own toggle icon, the solved image serves as the expand control.
+        this.ivToggleExpand = toggleView != null ? toggleView : this.lottieSolved;
     }
 
     public static LayoutStepByStepSolvedBinding inflate(LayoutInflater layoutInflater) {
